The pulled group record can't answer basic membership questions. Member ids arrive in two forms: string ids in the plain id list and long ids in the member beans. Owner and creator are also stored as strings. Anyone who wants to know whether a user belongs to the group, who the owner is, or what a member's nickname is has to walk both lists and parse strings. The record should answer these questions itself and treat both lists as one membership. Entries that are not numeric should be skipped, not cause a failure. The serialized shape of the record must not change.

Today the bean is a plain holder. It carries `userList`, a list of string ids, and `groupUsers`, a list of `GroupMembersBean` whose `userId` is a `long`. The owner and creator sit in `groupOwner` and `createUser` as strings. The field comments already point out the mismatch: `userList` holds plain string ids while the member beans hold longs. Apart from the lower-casing getter for `nicknameSpell`, nothing in the class interprets its own data. Every question about who is in the group is left to outside code.

The program already shows what that costs. The group conversion code pushes `getGroupOwner()` and `getCreateUser()` through a separate id-conversion helper to get longs, and the SDK manager treats a converted group id of zero or below as invalid. Code that wants to check a single user has to repeat the same parsing, loop over `groupUsers` comparing longs, and separately loop over `userList` comparing strings. It also has to remember that either list may be null. This knowledge belongs to the bean that owns both lists, so I want to give the bean a small set of membership queries.

The queries I need cover four things. First, whether a user id is a member. Second, the member bean for an id, and its nickname. Third, the combined distinct list of member ids with a count. Fourth, whether an id is the owner or the creator. Each query reads only fields that already exist. No new field is introduced, so the JSON mapping of the record stays exactly as it is. Reflection-based parsing works on fields, so the added public methods should not affect deserialization, though that is probably worth a quick check against the parser setup.

Parsing is the shared core. I add one private static helper that returns -1 for null, empty, or non-numeric text. Otherwise it returns the trimmed value parsed with `Long.parseLong`, and it catches `NumberFormatException`. I use `TextUtils.isEmpty` because the file already uses it, and `Long.parseLong` from the standard library. I avoid the program's own conversion helper because this file does not call it today, and I do not want the model bean to depend on the SDK layer. Rejecting ids of zero or below mirrors how callers already treat converted ids: a converted id of zero or below means "no valid id".

I considered two alternatives. One is to normalise the storage by changing `userList` to a list of longs. That would change the stored and served format and break every caller reading it as strings, so it is out. The other is to make the inner classes static. That addresses a different awkwardness and could break any code that builds members through `outer.new`, so I leave it alone. Queries layered over the existing fields give callers what they need without touching either.

`findMember(long)` walks `groupUsers`, skips null entries, and returns the first bean whose `getUserId()` equals the argument. It returns null when the list is null or has no match. `getMemberNickname(long)` builds on it and returns the bean's nickname or null. Neither touches `nicknameSpell`, so a lookup does not trigger the in-place lower-casing that `getNicknameSpell` performs. That matters because `toString` prints the raw field, and I do not want a plain lookup to change what gets logged.

`containsMember(long)` first rejects ids of zero or below. Without that check, a member bean whose `userId` was never set, and so reads 0, would make `containsMember(0)` true. After the check it returns true if `findMember` finds a bean, or if any `userList` entry parses to the same id. The list scan sits in a private `userListContains` helper, which also guards against a null list.

`getMemberIds()` collects ids into a `LinkedHashSet<Long>`. It takes `groupUsers` first, then `userList`, and skips non-positive ids from either source. It returns a fresh `ArrayList`, so the result can be changed without affecting the bean, unlike `getUserList()`, which hands out the stored list. Using a set means a user listed in both forms is counted once. Using a linked set keeps the order predictable for tests and display. `getMemberCount()` is the size of that list.

Here is an example. Take `userList` as ["1001", "1002", "x"] and `groupUsers` holding a bean with id 1002 and nickname "Bob" plus a bean with id 1003 and no nickname. Today none of these questions can be asked of the bean at all. Afterwards, `getMemberIds()` gives [1002, 1003, 1001], and "x" is dropped because it does not parse. `getMemberCount()` is 3. `containsMember(1001)` is true via `userList`. `containsMember(1003)` is true via `groupUsers`, and `containsMember(1004)` is false. `getMemberNickname(1002)` is "Bob", while `getMemberNickname(1001)` is null because that user has no member bean.

Owner and creator checks are `isOwner(long)` and `isCreator(long)`. Each returns true only for a positive id equal to the parsed `groupOwner` or `createUser`. With `groupOwner` set to " 1001 ", `isOwner(1001)` is true because the text is trimmed before parsing. With `groupOwner` null, `isOwner(1001)` is false rather than throwing. With `groupOwner` "abc", the parse yields -1, which never equals a positive argument, so the answer is false. `ownerDomain` and `createUserDomain` are not consulted. These checks are about the user id only, and mixing in the domain fields, which have different types, would need its own decision.

There are edge cases beyond those above. Duplicate entries within `userList` collapse in the id list. Null entries in either list are skipped rather than failing. A negative numeric string such as "-5" is excluded by the positive-id rule. Leading or trailing spaces are tolerated, but embedded spaces are not. Very long digit strings that overflow `long` fall into the catch and are ignored.

Several comments become false and need fixing. The class comment currently says that only `getNicknameSpell` does more than plain access; it has to mention the membership queries. The `userList` comment and the `userId` comment in `GroupMembersBean` describe the string/long split and should say that the new queries reconcile it. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. No existing method's behaviour changes, so every current call site keeps compiling and getting the same values.

A test should pin down four things. It should check the merged id order and deduplication using the example above. It should check that `containsMember(0)` is false even when a member bean carries id 0. It should check that null lists give an empty id list, a count of 0, and false or null answers. It should check that owner and creator parsing trims whitespace and tolerates null or non-numeric text. Because `TextUtils` is an Android class, these tests probably need the same Android-aware runner that any existing test of `getNicknameSpell` uses.

I keep everything inside this class. The queries depend only on its fields and its own private helpers, and the inner classes gain no new behaviour beyond an updated comment.

@@ -4,14 +4,19 @@
  * and business linkage in the inner CSBusinessGroupBean, both declared here. Both are non-static
  * inner classes, so each instance is tied to an enclosing PullUserGroupBean and needs outer.new
  * syntax when created from other code. Business users reuse the top-level BusinessGroupUserBean.
- * Only getNicknameSpell does more than plain access: it normalises the stored value as it reads
- * it.
+ * Besides plain access, getNicknameSpell normalises the stored value as it reads it, and the
+ * outer bean answers membership queries (member lookup, merged member ids, owner and creator
+ * checks) over userList and groupUsers together, parsing string ids and skipping entries that
+ * are not positive numbers. These queries read the existing fields only and add no state.
  */
 package com.cylavik.im.model.remote.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullUserGroupBean {
 
@@ -55,6 +60,8 @@
 
     /**
      * Holds plain string ids, whereas groupUsers holds full member beans whose userId is a long.
+     * The membership queries read both lists and parse these entries, ignoring any that are not
+     * positive numbers.
      */
     private List<String> userList;
 
@@ -173,6 +180,22 @@
         this.groupOwner = groupOwner;
     }
 
+    /**
+     * Returns true if the given positive user id equals the parsed groupOwner. A null, empty or
+     * non-numeric groupOwner never matches.
+     */
+    public boolean isOwner(long userId) {
+        return userId > 0 && parseUserId(groupOwner) == userId;
+    }
+
+    /**
+     * Returns true if the given positive user id equals the parsed createUser. A null, empty or
+     * non-numeric createUser never matches.
+     */
+    public boolean isCreator(long userId) {
+        return userId > 0 && parseUserId(createUser) == userId;
+    }
+
     public String getGroupVersion() {
         return groupVersion;
     }
@@ -216,6 +239,72 @@
         this.groupUsers = groupUsers;
     }
 
+    /**
+     * Returns the member bean with the given user id, or null if groupUsers is null or holds no
+     * such member. Null entries are skipped.
+     */
+    public GroupMembersBean findMember(long userId) {
+        if (groupUsers == null) {
+            return null;
+        }
+        for (GroupMembersBean member : groupUsers) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the member with the given user id, or null when there is no such
+     * member bean or it has no nickname.
+     */
+    public String getMemberNickname(long userId) {
+        GroupMembersBean member = findMember(userId);
+        return member == null ? null : member.getNickname();
+    }
+
+    /**
+     * Returns true if the given positive user id appears in groupUsers or, parsed, in userList.
+     */
+    public boolean containsMember(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        return findMember(userId) != null || userListContains(userId);
+    }
+
+    /**
+     * Collects the distinct positive member ids from groupUsers and then userList, keeping first
+     * appearance order. Returns a new list that callers may change freely.
+     */
+    public List<Long> getMemberIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (groupUsers != null) {
+            for (GroupMembersBean member : groupUsers) {
+                if (member != null && member.getUserId() > 0) {
+                    ids.add(member.getUserId());
+                }
+            }
+        }
+        if (userList != null) {
+            for (String entry : userList) {
+                long id = parseUserId(entry);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Number of distinct members across groupUsers and userList, as counted by getMemberIds.
+     */
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
     public void setInviteConfirmStatus(int inviteConfirmStatus) {
         this.inviteConfirmStatus = inviteConfirmStatus;
     }
@@ -246,6 +335,32 @@
 
     public void setBusinessUserInfos(List<BusinessGroupUserBean> businessUserInfos) {
         this.businessUserInfos = businessUserInfos;
+    }
+
+    private boolean userListContains(long userId) {
+        if (userList == null || userId <= 0) {
+            return false;
+        }
+        for (String entry : userList) {
+            if (parseUserId(entry) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a string user id after trimming it; returns -1 for null, empty or non-numeric text.
+     */
+    private static long parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -287,7 +402,8 @@
      */
     public class GroupMembersBean {
         /**
-         * A long, unlike the String entries of userList.
+         * A long, unlike the String entries of userList; the outer membership queries compare
+         * both forms as parsed longs.
          */
         private long userId;
         private String nickname;
